While an accept or decline is pending, the incoming transfer card disables both of its buttons, but the acknowledgements list above the same data stays live. The user can still tick or untick an acknowledgement after the request has gone out, so the card may show something different from what was submitted. The acknowledgements should be locked for as long as either request is pending, whether reached by touch, keyboard or screen reader, and should look inactive during that time. Once nothing is pending and the card is redrawn, they should respond and look as before.

On every redraw the card computes `enabled` as `state == State.NONE` and hands that value to `buttonAccept` and `buttonDecline`. Nothing there touches `binding.acknowledgements`, so of the controls on the card only the buttons react to a pending request. The acknowledgements are part of what the user confirms when accepting, and their rows probably carry checkboxes that report each toggle to the acknowledgements listener. A toggle made after the accept tap then changes what the card shows without changing what was sent.

With `state` at `PENDING_ACCEPT`, the present lines give `enabled` as false: both buttons are disabled, yet a tap on an acknowledgement row still reaches the row. `PENDING_DECLINE` gives the same result. Under the new lines the same two values set `acknowledgementsLocked` to true, the touch listener intercepts the tap before a row gets it, and the list is drawn at an alpha of 0.5. With `NONE`, `enabled` is true, the flag is false, the alpha is 1 and touches pass through as they do today.

I considered disabling the row views directly, but the controller owns those rows and can bind or rebuild them after the card has redrawn, so flags set on child views would be fragile. Swallowing callbacks in a wrapper around the acknowledgements listener is no better: a checkbox could still flip on screen while the caller hears nothing, and the header says the controller is kept while its listener stays the same, so a new wrapper per redraw would defeat that. Blocking input at the list itself avoids both problems and needs nothing from the controller.

`RecyclerView.SimpleOnItemTouchListener` suits this because the list is already an Epoxy recycler view, and returning true from `onInterceptTouchEvent` keeps the gesture away from the rows while the listener does nothing with it. It also covers a finger that is already down when the lock arrives, since the row then receives a cancel instead of a click. I register it once in `init` and let it read a flag, so repeated redraws do not stack up listeners.

The flag is set in `onChanged` instead of having the listener read `state` directly. The header promises that changing a property alone redraws nothing, and the buttons follow that rule because `isEnabled` is only assigned during a redraw. If the touch listener looked at `state` itself, the list could lock before the buttons and the dimming caught up. The epoxy model calls `onChanged` on the view, so all of these change together on that call.

Touch is not the only way in. A screen reader can click a row without sending touch events, so while locked the list and its descendants are hidden from accessibility services. The cost is that the acknowledgement text cannot be read aloud while the request runs, which I accept for a state that should be short. For a keyboard, I block descendant focus and clear any focus a row already holds, because blocking alone would leave a focused row able to react to Enter. The order matters: blocking first means the cleared focus cannot land straight back on a row.

Recycled cards need care, since a view last used for a pending transfer may next show an idle one. Every redraw therefore writes the flag, the alpha, the focusability and the accessibility importance in both directions. The last two are read from the list right after inflation and restored from those values, so I do not have to guess what the layout or the recycler view chose. The alpha simply returns to 1, which is probably what the layout uses.

A test should bind a card in each pending state and check that a tap on an acknowledgement row does not reach its listener, then set `NONE`, call `onChanged` and check that the tap arrives again. It should also assert that the list's accessibility importance and focusability return to their starting values, and that setting `state` without `onChanged` changes neither the buttons nor the list.

@@ -2,16 +2,19 @@
  * Draws one incoming ticket transfer and turns taps into listener calls. A caller sets data, both
  * listeners, the acknowledgement fields and state, then calls onChanged, which redraws everything
  * from them; the properties have plain setters, so changing one alone redraws nothing. state picks
- * the enabled buttons and spinners, and the acknowledgements controller is kept across redraws
- * while its listener stays the same.
+ * the enabled buttons and spinners and locks the acknowledgements while a request is pending. The
+ * acknowledgements controller is kept across redraws while its listener stays the same.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.dayofevent.mytickets.MyTicketsEpoxyTransformer
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentTransferIncoming
 import com.galrotro.android.dayofevent.mytickets.databinding.SgeTicketsTransferIncomingNormalViewBinding
@@ -34,8 +37,8 @@
 ) : CardView(context, attrs, defStyleAttr), MyTicketsBuzzfeedView<MyTicketsBuzzfeedContentTransferIncoming> {
 
     /**
-     * NONE enables both buttons; each pending state swaps its own button for a spinner and
-     * disables both.
+     * NONE enables both buttons and the acknowledgements; each pending state swaps its own button
+     * for a spinner, disables both and locks the acknowledgements.
      */
     enum class State {
         NONE,
@@ -69,7 +72,21 @@
 
     private var acknowledgementsController: TransferAcceptAcknowledgementsEpoxyController? = null
 
+    // The list's own settings as inflated, put back when the acknowledgements are unlocked.
+    private val acknowledgementsFocusability = binding.acknowledgements.descendantFocusability
+    private val acknowledgementsImportance = binding.acknowledgements.importantForAccessibility
+
+    /**
+     * Set by onChanged rather than read from state, so the list locks together with the buttons.
+     */
+    private var acknowledgementsLocked = false
+
     init {
+        // While locked, every touch on the list is taken here and never reaches a row.
+        binding.acknowledgements.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = acknowledgementsLocked
+        })
+
         if (!isInEditMode) {
             context.getViewInjector().inject(this)
         }
@@ -130,6 +147,19 @@
         binding.buttonAccept.isEnabled = enabled
         binding.buttonDecline.isEnabled = enabled
 
+        // The acknowledgements must not change once a request is on its way. Keyboards and screen
+        // readers send no touches, so focus and accessibility are blocked as well.
+        acknowledgementsLocked = !enabled
+        binding.acknowledgements.alpha = if (enabled) 1f else 0.5f
+        binding.acknowledgements.descendantFocusability =
+            if (enabled) acknowledgementsFocusability else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        binding.acknowledgements.importantForAccessibility =
+            if (enabled) acknowledgementsImportance else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (!enabled) {
+            // Blocking focus does not take it from a row that already has it.
+            binding.acknowledgements.clearFocus()
+        }
+
         val acknowledgements = transfer.acknowledgements.orEmpty()
         val showAcknowledgements = acknowledgements.isNotEmpty()
         binding.acknowledgements.visibility = if (showAcknowledgements) View.VISIBLE else View.GONE
